The voucher dialog can only get its images through the two-argument constructor, and it reads them just once, when the dialog is first created. A dialog built with the one-argument constructor has no way to receive images, and showing it crashes because the list is missing. A dialog that is already on screen cannot switch to a different set of vouchers either. Callers should be able to hand the dialog a list of images at any time, before or after it is shown, through a public `setVoucherImages(List<String>)` method. An open dialog should refresh in place, and a dialog without a list should simply show no images.

Today the image list reaches the dialog only through the two-argument constructor, which stores the reference in voucher_images. The one-argument constructor sets up the window in the same way but never touches the field, so it stays null. Nothing is read until onCreate runs. At that point the content view is set, the inflater is created, the tap-to-dismiss listener goes on contentRl, and initView looks up the FlowLayout and passes it to flowLayout(). That method clears the layout and then loops while i < voucher_images.size().

The first gap follows directly. With the one-argument constructor, voucher_images is null when onCreate runs, and voucher_images.size() throws. There is no other way to give that dialog a list, so the constructor can only produce a dialog that crashes when shown. The second gap is that the list is read once. initView holds the FlowLayout only in a local variable, so a dialog that is already open has no path back to its layout to show different vouchers.

Curiously, flowLayout() is already written as if it expects to be run more than once. It calls removeAllViews() first, and its comment says this is so that rebuilding does not duplicate images. Nothing rebuilds today, though. That makes a public setter the natural fit: it stores the list and, if the dialog has already been created, runs the same flowLayout() over the same layout again. The clearing that is already there keeps the refresh from stacking old and new images.

To reach the layout after onCreate, I keep it in a field. I call it imageLayout rather than flowLayout, because a field and a method with the same name would compile but would read badly next to the existing flowLayout(FlowLayout) method. initView assigns the field and passes it on, so the first build goes down the same path as before. The field being non-null also tells the setter that onCreate has run. Since onCreate creates the inflater before it calls initView, a non-null imageLayout means the inflater is ready too.

I prefer this to the alternatives. One option is to make the one-argument constructor throw or refuse to show, but that keeps the constructor useless. Another is to dismiss and rebuild the whole dialog to change images, but that replays the window animation and pushes the work onto every caller. A third is to copy the list in the setter, but that would clash with how the two-argument constructor treats its list. Its comment promises that the reference is kept, and that entries added before show() appear. Keeping the reference in the setter as well makes both entry points behave the same. That comment stays true, and I only extend it to point at the setter for later changes.

For a null list, flowLayout() should clear the layout and then return without looping. A null list then means "no images" both when the dialog is created and when a caller passes null to empty an open dialog. The clear must happen before the early return. Otherwise, setting null on an open dialog would leave the old images on screen. Strictly, this guard also changes what the one-argument constructor does. It turns the crash on show into an empty dialog that closes on tap, and that is the behaviour the task wants rather than a separate fix.

Take two examples. First, a dialog built with new PingZhengDialog(context) and shown at once currently throws from voucher_images.size() inside onCreate. Under the new code it shows an empty FlowLayout. If the caller had first called setVoucherImages with a list holding "a.jpg", the layout gets one child, and that child loads App.PicUrl followed by "a.jpg", because the path contains no "http". Second, a dialog is showing two images, and the caller passes a new list of three, where one is a full http address. The layout is cleared and gets three children. The http entry is loaded as given and the other two get the App.PicUrl prefix, exactly as the existing branch in the loop decides.

There are some edge cases. The setter touches views, so it belongs on the main thread, and I say so in its comment instead of posting to a handler. Every other method of this class already assumes the UI thread. If a caller mutates the list it passed in after the dialog is created, nothing happens until the setter is called again, because there is no observer on the list. The doc comment says the list is read on onCreate and again on each later call, which describes that accurately. Calling the setter before show() only stores the list, which matches what the two-argument constructor does. The dismiss behaviour, the window setup and the OnClickListening interface stay as they are.

The class header comment currently says the two-argument constructor supplies the list and that it is read when onCreate runs. That becomes incomplete, so I rewrite it. It will mention the setter, the re-read after creation, and the empty result for a missing list. The one-argument constructor gets a short comment pointing to the setter, since that is now the way to give it images. The two-argument constructor's comment keeps its sentence about show() and gains a line about later changes.

A test should pin down four things. A dialog from the one-argument constructor can be shown without throwing and has zero children in the flow layout. Calling the setter before show() yields one child per entry once shown. Calling it on an open dialog leaves exactly as many children as the new list has, with none left over from the old one. Passing null to an open dialog leaves the layout empty. It would also be worth checking that an entry containing "http" is loaded without the prefix after a refresh, just as on the first build.

No callers of this class appear elsewhere in the program under this name, so no existing call site needs adjusting. The two constructors keep their signatures. A caller who only ever used the two-argument constructor sees nothing different, except that a null list now gives an empty dialog instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that lays out a list of voucher images in a FlowLayout and closes when its
  * content area is tapped. Paths containing "http" are loaded as given; all others get App.PicUrl
- * put in front. The two-argument constructor supplies the list, which is read when onCreate runs.
+ * put in front. The list comes from the two-argument constructor or from setVoucherImages; it is
+ * read when onCreate runs and again whenever setVoucherImages is called after that. A missing
+ * list shows no images.
  */
 package cn.fenvomex.buildingshoppinghb.dialog;
 
@@ -27,7 +29,12 @@
     LayoutInflater inflater;
     public OnClickListening onClickListening;
     private List<String> voucher_images;
+    // Kept once onCreate has built the view, so later calls to setVoucherImages can refresh it.
+    private FlowLayout imageLayout;
 
+    /**
+     * Creates the dialog without images; supply them with setVoucherImages.
+     */
     public PingZhengDialog(Context activity) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
@@ -42,7 +49,7 @@
 
     /**
      * The list reference is kept and read later in onCreate, so entries added before show() are
-     * displayed.
+     * displayed. Later changes are shown after calling setVoucherImages.
      */
     public PingZhengDialog(Context activity,List<String> voucher_images) {
         super(activity, R.style.dialog_bottom_full);
@@ -69,6 +76,10 @@
     private void flowLayout(FlowLayout flowLayout){
         // Clears old children first so that rebuilding the layout does not duplicate images.
         flowLayout.removeAllViews();
+        if (voucher_images == null) {
+            // No list supplied yet: leave the layout empty.
+            return;
+        }
         for (int i = 0; i < voucher_images.size(); i++) {
             // Inflated with a null parent; each item is then added to the flow layout as its own
             // child.
@@ -84,8 +95,21 @@
     }
 
     private void initView() {
-        FlowLayout flowLayout = findViewById(R.id.flowLayout);
-        flowLayout(flowLayout);
+        imageLayout = findViewById(R.id.flowLayout);
+        flowLayout(imageLayout);
+    }
+
+    /**
+     * Replaces the voucher images shown by this dialog. Before the dialog has been created the
+     * list is only kept and is read when onCreate runs; afterwards the images are laid out again
+     * right away, replacing the ones shown. The list reference is kept, as with the constructor.
+     * Call it on the main thread. A null list shows no images.
+     */
+    public void setVoucherImages(List<String> voucher_images) {
+        this.voucher_images = voucher_images;
+        if (imageLayout != null) {
+            flowLayout(imageLayout);
+        }
     }
 
     @Override
